The WeChat share description can only ever be one of four fixed strings, chosen by the TYPE extra and by which button is pressed. A screen that opens the share popup has no way to send its own wording, such as a text naming the actual offer. Callers should be able to pass a description that both WeChat targets use. They should also be able to give the chat and the moments target different texts. When nothing usable is passed, the current built-in texts must stay exactly as they are. Weibo sharing is out of scope.

Today each WeChat click listener reads the extras at click time and computes `type = extras.getInt("TYPE")`. It then picks the description from a hard-coded if/else. TYPE 1 gives the collective-shopping resource string and anything else gives the discount one. The chat button uses the `_weixin` variants and the friend button uses the `_weixinfriend` variants. No other extra can influence that text. The screens that launch this activity, the collective-shopping and discount detail screens, can only shape the title, image and URL.

What I want is an optional description carried by the intent, in three layers. The first is a target-specific extra, DESCRIPTION_WEIXIN for the chat button and DESCRIPTION_FRIEND for the friend button. Next comes a shared DESCRIPTION that both buttons use. Last comes the existing TYPE-based resource text. The two WeChat targets already get different built-in texts, so a caller that cares about that difference needs a per-target override. A caller that does not care can set a single extra. The key names are part of the calling contract, so I expose them as public constants on the class. Callers can use the constants instead of retyping the strings, and the raw strings "DESCRIPTION", "DESCRIPTION_WEIXIN" and "DESCRIPTION_FRIEND" still work for anyone who builds the intent by hand.

The two listeners would otherwise duplicate the lookup. I put the resolution in one private helper, `resolveWeixinDescription`. It takes the extras, the target key, the type, and the two resource ids that button would fall back to. I considered folding both listeners into a single share method parameterised by scene. That would also drag the thumbnail, URL rewrite and finish logic along, and it would touch the unused `des` read of "ID" in the chat listener. None of that is needed for this feature, so I keep the listeners as they are and only replace their description blocks.

Null, empty and whitespace-only strings all count as absent. `Bundle.getString` returns null for a missing key. A caller that copies an empty field from a model should also fall through to the built-in text rather than post a blank description. A small static `isBlank` does the check with `trim()`, so no new import or library is needed. When an override is used it is passed through unchanged, not trimmed, so the caller's text is exactly what WeChat receives.

The fallback keeps today's rule without change. `type == 1` picks the collective-shopping resource and every other value picks the discount resource. That includes the 0 that `getInt` yields when TYPE is missing. The helper receives the same resource ids the listeners used before: `share_title_collectiveShopping_weixin` and `share_title_discount_weixin` for the chat button, and the `_weixinfriend` pair for the friend button. A launch without any description extra therefore sends the same text as now. That is what the two existing callers do, so their behaviour does not change.

Here is one example. With TYPE 1 and no description extras, the chat button today sends `share_title_collectiveShopping_weixin`. After the change the helper sees null for DESCRIPTION_WEIXIN and null for DESCRIPTION, so it falls through to the same resource. Now take DESCRIPTION set to "周末特惠", DESCRIPTION_FRIEND set to "朋友圈专享", and TYPE 2. Today the chat button sends `share_title_discount_weixin` and the friend button sends `share_title_discount_weixinfriend`. Afterwards the chat button finds no DESCRIPTION_WEIXIN and sends "周末特惠". The friend button finds its own key and sends "朋友圈专享".

Another example is DESCRIPTION_WEIXIN set to "   " and DESCRIPTION absent. The blank target value is skipped, the shared value is null, and the chat button falls back to the TYPE-based text.

The scene argument, the URL rewrite, the thumbnail and the finish-with-animation after each WeChat share stay as they are. The Weibo path goes through the SinaWeibo helper's `share()`, which takes no description from this activity, so it is unaffected. The task excludes it anyway. The crash when the extras bundle is null is an existing behaviour that this feature does not touch, and I leave it alone.

Several comments need mending. The class header lists the extras and says the buttons pick "a description by TYPE". That becomes false, so it should name the optional extras and the lookup order. The comment at the top of the chat listener explains the TYPE rule. It should now say that the rule applies only after the two extras are found blank. The new constants and the helper get short doc comments that state the order and what counts as blank.

A test should launch the activity with combinations of extras and capture the description passed to `ShareUtils.shareWebInfoToWX`. The cases are: no extras with TYPE 1 and TYPE 0, giving the four resource strings exactly; only DESCRIPTION set, giving the same text for scene 0 and scene 1; DESCRIPTION plus DESCRIPTION_FRIEND, where scene 1 takes the friend text and scene 0 the shared one; and a whitespace-only target extra falling through. It should also check that a non-blank override with surrounding spaces reaches WeChat untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a share popup for an item described by the launching intent's extras (TITLE, IMG_PATH,
- * TYPE, URL) and sends it to a WeChat chat, WeChat moments or Sina Weibo. Each WeChat button
- * builds a thumbnail with convertToBitmap, rewrites the URL, picks a description by TYPE, passes
+ * TYPE, URL, and optionally DESCRIPTION, DESCRIPTION_WEIXIN, DESCRIPTION_FRIEND) and sends it to a
+ * WeChat chat, WeChat moments or Sina Weibo. Each WeChat button builds a thumbnail with
+ * convertToBitmap, rewrites the URL, picks a description (its own override extra, then the shared
+ * one, then a built-in text by TYPE), passes
  * everything to ShareUtils.shareWebInfoToWX with scene 0 or 1, and closes the popup. Sina Weibo
  * goes through the SinaWeibo helper, which is fed results from onCreate, onNewIntent and
  * onActivityResult, and this activity turns a Weibo response code into a toast. The WeChat buttons
@@ -28,6 +30,16 @@
 import java.lang.ref.WeakReference;
 
 public class ServiceShareActivity extends AbstractBaseActivity implements IWeiboHandler.Response {
+
+    /**
+     * Optional extra: WeChat share description used by both WeChat buttons instead of the built-in
+     * text chosen by TYPE. Null, empty or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_DESCRIPTION = "DESCRIPTION";
+    /** Optional extra: description for the WeChat chat button only; wins over DESCRIPTION. */
+    public static final String EXTRA_DESCRIPTION_WEIXIN = "DESCRIPTION_WEIXIN";
+    /** Optional extra: description for the WeChat friend button only; wins over DESCRIPTION. */
+    public static final String EXTRA_DESCRIPTION_FRIEND = "DESCRIPTION_FRIEND";
 
     /**
      * Set in onCreate; the Weibo click listener and the onNewIntent and onActivityResult callbacks
@@ -103,9 +115,10 @@
         mTxWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Extras are read at click time. TYPE 1 picks the collective-shopping text, and
-                // any other value, including the 0 that getInt returns when TYPE is absent, picks
-                // the discount text.
+                // Extras are read at click time. The description is the DESCRIPTION_WEIXIN extra,
+                // else DESCRIPTION, else the built-in text: TYPE 1 picks the collective-shopping
+                // text, and any other value, including the 0 that getInt returns when TYPE is
+                // absent, picks the discount text.
                 Bundle extras = ServiceShareActivity.this.getIntent().getExtras();
                 String title = extras.getString("TITLE");
                 String imgPath = extras.getString("IMG_PATH");
@@ -115,12 +128,9 @@
                 // For example ".../more/id/42" becomes ".../more/show/1/id/42"; a URL without that
                 // segment is sent unchanged.
                 String url = extras.getString("URL").replace("/more/id/", "/more/show/1/id/");
-                String description;
-                if(type == 1){
-                    description = ServiceShareActivity.this.getResources().getString(R.string.share_title_collectiveShopping_weixin);
-                } else {
-                    description = ServiceShareActivity.this.getResources().getString(R.string.share_title_discount_weixin);
-                }
+                String description = resolveWeixinDescription(extras, EXTRA_DESCRIPTION_WEIXIN, type,
+                        R.string.share_title_collectiveShopping_weixin,
+                        R.string.share_title_discount_weixin);
                 // The last argument is the WeChat target: 0 here, 1 in the friend button. Apart
                 // from the description text, it is the only thing that differs between the two
                 // buttons.
@@ -137,13 +147,11 @@
                 String imgPath = extras.getString("IMG_PATH");
                 Bitmap bmp = convertToBitmap(imgPath, 120, 120);
                 String url = extras.getString("URL").replace("/more/id/", "/more/show/1/id/");
-                String description;
                 int type = extras.getInt("TYPE");
-                if(type == 1){
-                    description = ServiceShareActivity.this.getResources().getString(R.string.share_title_collectiveShopping_weixinfriend);
-                } else {
-                    description = ServiceShareActivity.this.getResources().getString(R.string.share_title_discount_weixinfriend);
-                }
+                // DESCRIPTION_FRIEND first, then DESCRIPTION, then the built-in text by TYPE.
+                String description = resolveWeixinDescription(extras, EXTRA_DESCRIPTION_FRIEND, type,
+                        R.string.share_title_collectiveShopping_weixinfriend,
+                        R.string.share_title_discount_weixinfriend);
                 ShareUtils.shareWebInfoToWX(description, title, url, bmp, 1);
                 ServiceShareActivity.this.finish();
                 ServiceShareActivity.this.overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
@@ -167,6 +175,28 @@
             }
         });
     }
+    /**
+     * Picks the WeChat share description: the extra named by targetKey, then DESCRIPTION, then the
+     * built-in text for the type (collectiveShoppingRes for TYPE 1, discountRes for any other
+     * value). Null, empty or whitespace-only extras are skipped; a used extra is passed as given.
+     */
+    private String resolveWeixinDescription(Bundle extras, String targetKey, int type,
+                                            int collectiveShoppingRes, int discountRes) {
+        String description = extras.getString(targetKey);
+        if(isBlank(description)){
+            description = extras.getString(EXTRA_DESCRIPTION);
+        }
+        if(isBlank(description)){
+            int res = type == 1 ? collectiveShoppingRes : discountRes;
+            description = getResources().getString(res);
+        }
+        return description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
     /**
      * Gets touches that no view consumed. On release, a y above the popup title's top edge closes
      * the popup with the same animation as cancel. Every event is consumed because the method
